Every stroke on the drawing board comes out as a thin hairline because the paint always keeps its default width, and nothing outside the view can change it. Screens using the board should be able to choose how thick the user's strokes are.

The constructor sets up one anti-aliased black paint in stroke style and never sets its width, so it stays at the Paint default of 0. The comment there says this single paint serves both the live path and committed strokes. A width of 0 means a one-pixel hairline whatever the screen density, which is hard to see when drawing with a finger. The paint field is private, so a caller that already holds the board and calls clear() on it has no way to change the thickness.

I am adding a public setter and a matching getter on the board, both working on the shared paint. Putting the width on that one paint makes the live preview and the stroke committed on lift agree without further work. I considered reading a width from a layout attribute, but that needs a styleable declaration outside this class. A plain setter also covers changing the width at runtime. Colour is not worth exposing, because the offscreen bitmap is ALPHA_8 and keeps only coverage, so any colour would look the same.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(width >= 0) so that NaN fails it as well. Zero stays legal because it is the hairline the board uses today, and the constructor does not change, so a caller that never calls the setter gets exactly what it gets now. The setter does not invalidate. It affects only the next strokes, and ink already in the bitmap keeps the width it was drawn with. If the width changes in the middle of a gesture, the next frame strokes the whole path so far again at the new width, over the segments already previewed at the old width. That behaviour is acceptable. A test should check that getStrokeWidth() returns 0 on a fresh board, that it returns 12 after setStrokeWidth(12f), and that -1f and Float.NaN throw while leaving the width unchanged.

For example, today a drag from (10,10) to (100,10) leaves a line of coverage about one pixel tall. After setStrokeWidth(8f) the same drag leaves a band about 8 pixels tall centred on y = 10. setStrokeWidth(-3f) throws, and the width stays at whatever it was before.

@@ -35,8 +35,8 @@
 
     public DrawingBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Anti-aliased black stroke at the default width, used for both the live path and
-        // committed strokes.
+        // Anti-aliased black stroke at the default (hairline) width until setStrokeWidth changes
+        // it, used for both the live path and committed strokes.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -121,6 +121,19 @@
         invalidate();
     }
 
+    // Sets the width in pixels of strokes drawn from now on; 0 is a hairline, as by default.
+    // Ink already in the bitmap keeps the width it was drawn with.
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
 
 
 }
